The pay base page moves exactly one web payment activity from the main app package to the payment plugin package when a subpage starts it for a result. The class name and both package names are hard-coded in a single condition. A pay page that opens another plugin-hosted activity through a main-package component has no way to get the same treatment, short of overriding the launch method and copying the logic. Subpages should be able to register further activity classes for this redirect, by calling addPluginRedirectClass. The existing web payment redirect must keep working exactly as it does now.

The base page overrides startActivityForResult with three arguments. It checks whether the intent carries an explicit component whose package is the main app package and whose class name equals one specific web payment activity. Only when both match does it rebuild the component with the payment plugin package, keeping the class name. Every other intent goes to the superclass untouched, and requestCode and options are passed along unchanged. The rule is sound, but its scope is a single literal class name inside the condition. Nothing lets a subclass widen it.

This is a gap because the pay pages are all subclasses of this base, and several of them start activities for results. Calls like MyApplyPickUpActivity starting its bank list with REQUEST_SELECT_BANK all go through this override. If another activity that really lives in the plugin package is addressed by its main-package component, the only way to fix it today is to override startActivityForResult again in that subpage and repeat the package juggling. That is error-prone.

I want the set of redirected class names to live in one place, seeded with the existing web payment activity, plus a small protected method that subclasses call to add more. I keep the set per instance rather than static. A registration made by one page should not leak into every other pay page for the rest of the process. The natural spot for a subclass to register is its onCreate or constructor, and per-instance state fits that. A static registry would also be harder to reason about in tests. I considered making the redirect an overridable predicate. A plain registration method is simpler for subpages, though, and says exactly what it does.

While touching the condition I also lift the two package names into private constants. That keeps the matching and the rebuilt component from drifting apart. I compare with the constant on the left, read the component once into a local, and check membership in the set instead of calling equals on a single literal. The Chinese comment on the override stays as it is. I also add a read-only accessor that returns an unmodifiable view, so a subclass or a test can see what is registered without mutating the set behind the method's back. The registration method ignores null and empty names, so a careless call cannot put a meaningless entry in the set.

Two examples. First, an intent whose component is the main app package plus the web payment activity class. Today it leaves with the plugin package and the same class name, and it will do exactly the same afterwards, because that class name seeds the set. Second, a subpage calls addPluginRedirectClass with some other activity's class name and then starts it with a main-package component. Today that intent passes through unchanged. Afterwards its component becomes the plugin package with that class name. An intent for an unregistered class, or one without a component, still passes through untouched.

Field initialization runs before any lifecycle callback. So the set is already filled even if something starts an activity during super.onCreate, and the early-finish path in onCreate does not interact with it. The verification flow, the permission check, REQUEST_CODE_VERIFY and KEY_HAS_VERIFIED are not part of this change. Existing callers compile and behave as before. The class comment and the override's doc comment describe one hard-coded activity, so both need rewording to speak of a registered set.

Imports are needed for Set, HashSet and Collections from java.util. I spell out the generic type on HashSet rather than rely on the diamond operator, to stay safe on older language levels.

A test should pin down four things. The web payment activity is redirected without any registration. A registered class is redirected while an unregistered one is not. A component from a package other than the main app package is never rewritten, even if its class is registered. The accessor reflects registrations but rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Applies the same verification gate as the order base page, with two additions. First, onCreate
  * checks a custom permission for the caller or this app and finishes without verifying if it is
- * denied. Second, every startActivityForResult call moves one web payment activity's component
- * from the main app package to the payment plugin package. Verification starts in onCreate and is
+ * denied. Second, every startActivityForResult call moves the components of registered activity
+ * classes (by default one web payment activity; subclasses may register more) from the main app
+ * package to the payment plugin package. Verification starts in onCreate and is
  * retried on later resumes while the phone is unverified. It ends in login() or finish() from
  * onActivityResult.
  */
@@ -20,6 +21,10 @@
 import com.cyrotec.app.stat.annotation.PageInfo;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 父节点，处理客户登录验证功能
  **/
@@ -29,6 +34,16 @@
     public static final int REQUEST_CODE_VERIFY = 1215;//用来去短信登陆页面回来的时候判断
 
     public static final String KEY_HAS_VERIFIED = "key_has_verified";
+
+    private static final String MAIN_APP_PACKAGE = "com.cyrotec.app.mass";
+
+    private static final String PAY_PLUGIN_PACKAGE = "com.cyrotec.app.mass.pay";
+
+    /**
+     * Class names whose explicit main-package components are moved to the payment plugin package
+     * when started for a result. Seeded with the web payment activity; per page instance.
+     */
+    private final Set<String> pluginRedirectClasses = new HashSet<String>(Collections.singleton("com.talvatia.mobile.activity.FyWebActivity"));
 
     /**
      * Set in onCreate and cleared after every onResume, so the resume right after creation skips
@@ -100,15 +115,17 @@
     }
 
     /**
-     * Only an explicit component whose package and class both match is changed; intents without a
-     * component, or for other classes, pass through untouched. The class name is kept and only the
-     * package is swapped, while requestCode and options reach the superclass unchanged.
+     * Only an explicit component in the main app package whose class is registered for redirect is
+     * changed; intents without a component, or for unregistered classes, pass through untouched.
+     * The class name is kept and only the package is swapped, while requestCode and options reach
+     * the superclass unchanged.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         //将主包下的富友支付页面改为在支付插件包名下启动
-        if (intent.getComponent() != null && intent.getComponent().getPackageName().equals("com.cyrotec.app.mass") && intent.getComponent().getClassName().equals("com.talvatia.mobile.activity.FyWebActivity")) {
-            intent.setComponent(new ComponentName("com.cyrotec.app.mass.pay", intent.getComponent().getClassName()));
+        ComponentName component = intent.getComponent();
+        if (component != null && MAIN_APP_PACKAGE.equals(component.getPackageName()) && pluginRedirectClasses.contains(component.getClassName())) {
+            intent.setComponent(new ComponentName(PAY_PLUGIN_PACKAGE, component.getClassName()));
         }
         super.startActivityForResult(intent, requestCode, options);
     }
@@ -121,6 +138,24 @@
         return String.format(getStr(id), args);
     }
 
+    /**
+     * Registers another activity class to be launched under the payment plugin package instead of
+     * the main app package. Null or empty names are ignored.
+     */
+    protected void addPluginRedirectClass(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        pluginRedirectClasses.add(className);
+    }
+
+    /**
+     * Read-only view of the class names currently redirected to the payment plugin package.
+     */
+    protected Set<String> getPluginRedirectClasses() {
+        return Collections.unmodifiableSet(pluginRedirectClasses);
+    }
+
     public void login() {
 
     }
